A promotion request should report one result, and that result should match what the server answered. Today a 200 is announced before the promotion is available as the tag, so a listener that reacts at once can find nothing there. A success code other than 200, such as 204, shows the generic apology instead of its number, and a problem while writing the log can turn a good answer into an error. If reporting itself fails, a second, contrary result should not follow; that failure should surface. Message texts and the conditions for success should stay as they are.

The request method does three jobs inside a single try block: it talks to the server, writes the answer to the log and tells the rest of the app how things went. Because the catch at the bottom covers all three, any exception in the second or third job is treated as if the request had failed. That is the root of most of what I want to fix here.

The ordering problem is the plainest one. On a 200 the code logs the body, dispatches OK_NOMSG with the text "OK", and only then calls setTag with the body. Anything that reacts to the status synchronously, or from another thread that happens to be quick, can look at the tag before the promotion is in it. Whether this bites in practice depends on how the base class delivers the status, which I still have to check, but the safe order costs nothing: data first, announcement second.

The second problem is in the branch for other codes. It builds its log line from response.errorBody().string() before it dispatches the number. Retrofit only supplies an error body for codes outside the 2xx range, so for a 201 or a 204 errorBody() is null. The log line then throws a NullPointerException, the dispatch below it never runs, and the catch reports msg_lo_sentimos_intente_nuevamente. The status code is lost because of a line whose only purpose is diagnostics.

The success branch has the same weakness in another form. BeanMapper.toJson runs on the body before the OK dispatch. If that conversion throws for some promotion, the user gets an error even though the server's answer arrived and was already parsed. Turning an object into log text should have no say in whether the request succeeded.

The third job has its own trap. If dispatchError throws while announcing success, or setTag throws just after it, the catch sends ERROR_MSG as well. A listener could then hear success and failure for the same request, and nothing tells it which one to believe.

My approach is to separate finding out from telling. One private method performs the request and returns a small immutable value holding the status, the message and the promotion. Another takes that value, stores the promotion in the tag when the status is OK_NOMSG, and dispatches exactly once. The protected requestPromocion stays under its name and simply joins the two, so runHttpRequest and any subclass that calls it still get a request that is also reported.

I considered just swapping setTag and dispatchError and adding a null check on the error body. That would cure the two most visible symptoms, but the log conversion and the reporting would remain under the same catch, so a contrary second report would still be possible. I also thought about moving the dispatch into onRequestFinished, whose name invites it. That would change when listeners hear the result relative to the base class's own steps, and I don't want to depend on that timing for a correction of this kind.

Logging moves into a helper with its own catch. It writes the same two lines as now, an info line with the JSON for a 200 and an error line with the code and body text otherwise. When building either one fails, it logs the code together with the exception and returns. The outcome then depends on the status code alone once a response has arrived.

Take a 204 as an example. Under the present lines it is not HTTP_OK, errorBody() is null, the exception is caught, and the listener receives ERROR_MSG with the generic apology. Under the new lines the helper notes that the body could not be logged, and the listener receives ERROR_MSG with "Error code:204". I deliberately keep it an error: treating an empty answer as success would be a different decision about what the screens should show. An ordinary 500 with a readable body gives "Error code:500" both before and after.

For a 200 carrying a promotion, the present sequence is log, dispatch "OK", set tag; the new one is log, set tag, dispatch "OK". A 200 whose body is null still counts as success and still leaves null in the tag, as it does now. On errors the tag is not touched, which is also the present behaviour. Exceptions thrown by execute, or by the setup before it, still end in the stack trace and the generic message.

One consequence needs stating. Reporting now sits outside the try, so an exception from setTag or dispatchError leaves requestPromocion instead of being caught. I prefer that to a contradictory message, and today a dispatchError that fails consistently escapes from the catch anyway. The lack-of-network branch in checkPreconditions goes through the same reporting method, with the same status and text, so that only one place dispatches. The activities that construct this class with a client id are unaffected, since the constructor is untouched.

Tests should pin the order first: at the moment OK_NOMSG is dispatched, the tag already holds the body. After that come a 204 giving exactly one ERROR_MSG with "Error code:204", a 500 keeping its text, and an exception from the call giving the generic message once. A body that the JSON mapper rejects should still give a single OK. I would also check that the base class does not clear the tag when a status is dispatched, because the new order relies on that.

@@ -1,8 +1,9 @@
 /*
  * Requests the promotion for one client id through STLogicRetrofit.getPromocionCliente, using an
- * OkHttp client with 60-second connect and read timeouts. Results are reported from inside the
- * request itself: a 200 dispatches OK_NOMSG and then stores the body as the tag, while any other
- * code or an exception dispatches ERROR_MSG. onRequestFinished is therefore empty. When no network
+ * OkHttp client with 60-second connect and read timeouts. The request first settles its outcome and
+ * then reports it once, still from inside runHttpRequest: a 200 stores the body as the tag and then
+ * dispatches OK_NOMSG, while any other code or an exception dispatches ERROR_MSG.
+ * onRequestFinished is therefore empty. When no network
  * is available, checkPreconditions dispatches an out-of-coverage message and returns false.
  */
 package pe.com.renlerel.http.promocion;
@@ -32,6 +33,19 @@
     private Context context;
     private int clientId;
 
+    // What one request came to. It is complete before anything is reported.
+    private static class Outcome {
+        private final ConfiguracionLib.EnumServerResponse status;
+        private final String message;
+        private final Object promocion;
+
+        Outcome(ConfiguracionLib.EnumServerResponse status, String message, Object promocion) {
+            this.status = status;
+            this.message = message;
+            this.promocion = promocion;
+        }
+    }
+
     public HttpObtenerPromocion(Context context, int clientId, ConfiguracionLib.EnumTypeActivity callerActivity,
                                 int requestCode) {
         // Passes false in the position the other constructors name isAllowCancel, together with a
@@ -42,6 +56,20 @@
     }
 
     protected void requestPromocion() {
+        reportOutcome(fetchPromocion());
+    }
+
+    // The only place that dispatches. It runs outside the try block of the request, so a failure
+    // in here is never followed by a second, contrary result.
+    private void reportOutcome(Outcome outcome) {
+        if (outcome.status == ConfiguracionLib.EnumServerResponse.OK_NOMSG) {
+            // Whoever reacts to the status finds the promotion already in the tag.
+            setTag(outcome.promocion);
+        }
+        dispatchError(outcome.status, outcome.message);
+    }
+
+    private Outcome fetchPromocion() {
         try {
             String serverUrl = Util.getServerUrl(context);
 
@@ -66,22 +94,32 @@
             Response response = call.execute();
 
 
-            // The status is dispatched before the body is stored in the tag. Any code other than
-            // 200 logs the error body text and dispatches the number, for example "Error
-            // code:500".
+            // From here on the status code alone decides. Any code other than 200 reports the
+            // number, for example "Error code:500".
+            logResponse(response);
             if (response.code() == HttpURLConnection.HTTP_OK) {
-                Log.i(getClass().getSimpleName(), "Json Response = " + BeanMapper.toJson(response.body()));
-                dispatchError(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "OK");
-                setTag(response.body());
-            } else {
-                Log.e(getClass().getSimpleName(), "error code " + response.code() + " - " + response.errorBody().string());
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                return new Outcome(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "OK", response.body());
             }
+            return new Outcome(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code(), null);
 
         } catch (Exception e) {
             e.printStackTrace();
-            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                    context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
+            return new Outcome(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                    context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente), null);
+        }
+    }
+
+    // Log text only: a body that is missing or cannot be converted must not change the outcome.
+    // A 2xx code other than 200, such as 204, has no error body at all.
+    private void logResponse(Response response) {
+        try {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                Log.i(getClass().getSimpleName(), "Json Response = " + BeanMapper.toJson(response.body()));
+            } else {
+                Log.e(getClass().getSimpleName(), "error code " + response.code() + " - " + response.errorBody().string());
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "body not logged, code " + response.code(), e);
         }
     }
 
@@ -97,8 +135,8 @@
     @Override
     public boolean checkPreconditions() {
         if (!SDPhone.isNetworkAvailable(context)) {
-            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                    context.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura));
+            reportOutcome(new Outcome(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                    context.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura), null));
             return false;
         }
         return true;
